The review prompt does not check whether its activity can still show anything. A result screen may trigger the rating dialog while it is already finishing. The asynchronous review request may also complete after the user has left the screen. In either case the dialog or the review sheet is attached to a dead window, and the app can crash. The helper should quietly do nothing when its activity is gone.

Both entry points assume that the activity they receive is alive. `showReviewDialog` builds an AlertDialog on that activity and calls `dialog.show()` without condition. `launchReviewFlow` calls `manager.requestReviewFlow()` and passes the same activity to `manager.launchReviewFlow(activity, reviewInfo)` inside the completion listener. That listener runs later, on whatever state the activity has reached by then. A dialog shown on a finishing or destroyed activity typically fails with a bad window token. The review sheet needs a live activity window too. The result screen calls `showReviewDialog(this)` directly, so if that happens while the screen is closing, the whole app can go down over an optional prompt.

I plan to add one private predicate, `isActivityUsable`. It returns true only when the activity is non-null, not finishing and not destroyed. Both places consult it. In `showReviewDialog` it is the very first check: nothing is inflated or shown, and a log line in the file's existing "de_re" style records why. In `launchReviewFlow` the check belongs inside the successful branch, right before `task.getResult()` and the launch. The time that matters is when the request completes, not when it started. Checking only at entry would miss the common case where the user navigates away while Play is still answering.

The code suggests other options. One is to wrap `dialog.show()` in a try/catch, which the file already does for the email intents. That would hide the symptom, still inflate views for a dead window, and swallow unrelated failures. Another is to switch the review flow to the application context. That does not work, because `launchReviewFlow` requires an Activity. An explicit lifecycle check is narrower and says exactly what it guards. `isDestroyed` probably sits within the app's minimum API level, which still has to be confirmed against the build configuration.

The flag behaviour stays the same in the guarded cases. When the launch is skipped, the inner completion listener never runs, so neither the "Rated successfully!" toast nor `setBoolean("rated", true)` happens. The app is then treated as not rated, just as on a failed request. When the dialog is skipped, the flag is untouched and callers will offer the prompt again next time. The rating listener and the later button are unchanged, and so is `showEmail`. The home screen's direct email button behaves as before. I am updating the javadoc of `showReviewDialog` to say that nothing is shown for a finishing or destroyed activity.

Two examples show the difference. First, suppose `showReviewDialog` is called on an activity whose `isFinishing()` is true. Today it builds the dialog and calls `show()`, which can throw. With the change it logs "showReviewDialog: activity is no longer available" and returns. Second, suppose the user rates 5 stars and then leaves, so the activity is destroyed before `requestReviewFlow` succeeds. Today the listener still calls `launchReviewFlow` on the destroyed activity. With the change it logs and returns, and "rated" stays unwritten. A test should pin both cases. Calling `showReviewDialog` on a finished Robolectric activity must show no dialog. A live activity must still show the dialog as it does now.

@@ -39,6 +39,12 @@
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                // The request is asynchronous; the activity may have been closed meanwhile and
+                // launchReviewFlow needs a live window to show the review sheet on.
+                if (!isActivityUsable(activity)) {
+                    Log.d("de_re", "launchReviewFlow: activity is no longer available");
+                    return;
+                }
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Log.d("de_", "launchReviewFlow: "+ reviewInfo.toString());
@@ -61,10 +67,23 @@
     }
 
     /**
+     * Returns whether the activity can still host a window. Dialogs and the review sheet
+     * attached to a finishing or destroyed activity fail with a bad window token.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * The dialog is not cancelable, so back presses and outside taps do not close it; only a
-     * rating change or a tap on the later text does.
+     * rating change or a tap on the later text does. Nothing is shown when the activity is
+     * already finishing or destroyed.
      */
     public static void showReviewDialog(Activity context) {
+        if (!isActivityUsable(context)) {
+            Log.d("de_re", "showReviewDialog: activity is no longer available");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context)
